The push tests only check a notification's defaults when sound and vibration are both enabled. Nothing verifies that turning sound off while keeping vibration leaves just the vibrate flag, so a regression that ignores the sound toggle would go unnoticed.

The notification test sends a full payload with enabledSound and enabledVibrate both true and asserts that the defaults equal DEFAULT_VIBRATE | DEFAULT_SOUND. Its third broadcast turns vibration off and switches the sound to "plas", but the only things checked there are the notification count and the custom sound URI. No message with enabledSound set to false is ever sent. So the sound toggle is never tested on its own. If the receiver added DEFAULT_SOUND whenever sound is "default", no matter what enabledSound says, every current assertion would still pass.

I want a separate test method rather than another broadcast inside the existing one. That test already posts several notifications with override on and off, so picking out the one I care about would need extra filtering. A fresh test posts exactly one notification, and the check stays simple. The payload keeps sound as "default" and enabledVibrate true and only flips enabledSound to false. That makes the toggle the one thing that differs from the payload whose defaults are already pinned down.

Fetching all notifications means writing the same long shadowOf cast that already appears twice in the existing test. I'll add a small private helper next to notificationCount that returns the list, and the new test will use it. The existing call sites stay untouched, so no check changes.

For example, with enabledSound true and enabledVibrate true the existing assertion expects DEFAULT_VIBRATE | DEFAULT_SOUND. With enabledSound false and enabledVibrate true, the new test expects defaults to equal exactly DEFAULT_VIBRATE. It also expects one notification whose text is the payload's message, "Silencio". The insertion goes before payloadMissingAKeyPostsNothing, so that test stays last and the existing comment calling it "the last test" remains true. The test doesn't touch port 8089, so it can't collide with the registration tests.

@@ -154,6 +154,18 @@
 	}
 
 	@Test
+	public void soundToggleOffLeavesOnlyVibrationInTheDefaults() {
+		// The same full payload shape with only enabledSound turned off: the notification must
+		// still vibrate but must not carry the default sound flag.
+		broadcast("RECEIVE", "payload", "{\"action\":\"videos\",\"message\":\"Silencio\",\"overrideNotification\":true,"
+				+ "\"sound\":\"default\",\"enabledSound\":false,\"enabledVibrate\":true}");
+		List<Notification> notifications = allNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Silencio", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.DEFAULT_VIBRATE, notifications.get(0).defaults);
+	}
+
+	@Test
 	public void payloadMissingAKeyPostsNothing() {
 		// The first payload lacks sound, enabledSound and enabledVibrate, and the second is not
 		// JSON at all; neither may post a notification.
@@ -162,6 +174,11 @@
 		assertEquals(0, notificationCount());
 	}
 
+	private List<Notification> allNotifications() {
+		// Lists the notifications currently posted by the shadow notification manager.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private int notificationCount() {
 		// Counts the notifications currently posted by the shadow notification manager.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
